The descriptor setup in the bounding box encoder spells out the same four-statement recipe five times, once per field, with a separate builder and tag variable each time. The only facts that matter, a field's name and its number, are hard to pick out, and a mix-up between the similarly named variables would still compile. Make the setup state each name and number together, with the way a descriptor is built written only once. Field names, numbers 1 to 5 and encoded output must stay exactly as they are.

The static block builds five descriptors, and each one takes four statements: get a builder for the name, create a ProtoFieldTag, set its number, then attach the built tag and build the descriptor. Only the name and the number differ from field to field. Everything else is repeated, so ten local variables exist just to carry one value each through the same steps.

The repetition matters because these numbers decide the encoded form, as the comment at the top of the block says. The name sits on the first line of each group and the number on the third, so checking the mapping means reading all twenty lines. The variables also share types: if the yMax group attached xMaxTag.build() instead of yMaxTag.build(), it would compile, and yMax would carry number 3 alongside xMax. Nothing is wired wrongly today, but the layout makes that slip easy to introduce and hard to notice in review.

I want one private static method, describeField, that takes the name and the field number and returns the finished FieldDescriptor. The static block then becomes five assignments, each with its name and number side by side. With the builder and the tag local to a single call, one field's tag can no longer reach another field's builder. A loop over an array of names would be shorter still, but it would derive the numbers from positions, so reordering the names would silently renumber the output. Explicit numbers at each assignment are safer. I also keep the assignments in the static block, so the comment there still sits directly above the mapping it explains.

Taking xMax as an example, the present lines create a builder for "xMax", call tag(3) on a new ProtoFieldTag, and build the descriptor with that tag as its property. Under the new lines, describeField("xMax", 3) makes the same calls with the same arguments in the same order, so xMaxField holds an equivalent descriptor. Likewise describeField("confidenceScore", 5) gives confidenceField the name "confidenceScore" and the number 5. That name differs from the constant's own prefix, so it has to be carried over literally and not tidied to match.

Initialisation needs a little care. The assigned fields have to be set exactly once, and five plain assignments in the block still do that. Calling a static method from a static block is fine here because describeField reads no static state, only its parameters, so it doesn't matter which fields are already set when it runs. The method stays private, since nothing outside the class needs another way to make these descriptors. The header comment should mention it too, so that a reader knows where the construction happens. The add calls in write keep using the same descriptors in the same order.

A test should pin the mapping itself, because that is what a later slip would break. The useful check is to pass a FloatSpec with five distinct values to write, along with a recording DataEncoder, and assert that the names arrive as xMin, yMin, xMax, yMax and confidenceScore, with numbers 1 to 5 and the matching values. Distinct values matter: with equal coordinates, a swap between two fields could go unseen. How the number is read back from a descriptor's property still has to be checked against FieldDescriptor.

@@ -1,7 +1,7 @@
 /*
  * Writes a FloatSpec's box coordinates and confidence score into a DataEncoder as five fields
- * tagged 1 to 5. The field descriptors are built once in the static block, and write adds each
- * value under its descriptor in tag order.
+ * tagged 1 to 5. The field descriptors are built once in the static block, each by describeField
+ * from its name and tag, and write adds each value under its descriptor in tag order.
  */
 package unnamed;
 
@@ -21,26 +21,11 @@
     static {
         // Each descriptor pairs a field name with a ProtoFieldTag number. Tags 1 to 5 fix each
         // value's field number in the output, so renumbering them changes the encoded form.
-        FieldDescriptor.Builder xMinBuilder = FieldDescriptor.builder("xMin");
-        ProtoFieldTag xMinTag = new ProtoFieldTag();
-        xMinTag.tag(1);
-        xMinField = xMinBuilder.withProperty(xMinTag.build()).build();
-        FieldDescriptor.Builder yMinBuilder = FieldDescriptor.builder("yMin");
-        ProtoFieldTag yMinTag = new ProtoFieldTag();
-        yMinTag.tag(2);
-        yMinField = yMinBuilder.withProperty(yMinTag.build()).build();
-        FieldDescriptor.Builder xMaxBuilder = FieldDescriptor.builder("xMax");
-        ProtoFieldTag xMaxTag = new ProtoFieldTag();
-        xMaxTag.tag(3);
-        xMaxField = xMaxBuilder.withProperty(xMaxTag.build()).build();
-        FieldDescriptor.Builder yMaxBuilder = FieldDescriptor.builder("yMax");
-        ProtoFieldTag yMaxTag = new ProtoFieldTag();
-        yMaxTag.tag(4);
-        yMaxField = yMaxBuilder.withProperty(yMaxTag.build()).build();
-        FieldDescriptor.Builder confidenceBuilder = FieldDescriptor.builder("confidenceScore");
-        ProtoFieldTag confidenceTag = new ProtoFieldTag();
-        confidenceTag.tag(5);
-        confidenceField = confidenceBuilder.withProperty(confidenceTag.build()).build();
+        xMinField = describeField("xMin", 1);
+        yMinField = describeField("yMin", 2);
+        xMaxField = describeField("xMax", 3);
+        yMaxField = describeField("yMax", 4);
+        confidenceField = describeField("confidenceScore", 5);
     }
 
     @Override
@@ -55,4 +40,14 @@
         dataEncoder.add(yMaxField, floatSpec.getYMax());
         dataEncoder.add(confidenceField, floatSpec.getConfidenceScore());
     }
+
+    /**
+     * Builds the descriptor for the named field, with fieldNumber as its ProtoFieldTag number.
+     */
+    private static FieldDescriptor describeField(String name, int fieldNumber) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        ProtoFieldTag protoFieldTag = new ProtoFieldTag();
+        protoFieldTag.tag(fieldNumber);
+        return builder.withProperty(protoFieldTag.build()).build();
+    }
 }
